When the button fill setting changes while the mouse pointer rests on one of the month arrows, that arrow loses its hover highlight. It shows the same fill as the other arrow until the pointer leaves and comes back. The hovered arrow should keep showing the opposite of the new resting fill straight away, as it would after a fresh mouse-over, so rollover feedback never quietly disappears.

The rollover effect rests on one rule: a button at rest shows `areaFilled` as its content-area fill, and a hovered button shows `!areaFilled`. `mouseEntered` applies the hover state and `mouseExited` restores the resting state. `setButtonAreaFilled` updates `areaFilled` and then sets every navigation button to the new resting value. It treats a hovered button like any other. The comment there admits the result: a button under the mouse shows the resting fill until the pointer leaves and re-enters. The cause is that the navigator keeps no record of which button is under the pointer, so the setter cannot tell the two apart.

Here is an example. `areaFilled` is false and the pointer is over the increase arrow, so that arrow is filled and the decrease arrow is not. Then `setButtonAreaFilled(true)` runs, which the calendar does when its own area-filled setting changes. Today both arrows become filled, and the hovered arrow looks the same as the resting one, so hover feedback is gone. With the fix, the decrease arrow becomes filled and the hovered increase arrow becomes unfilled. When the pointer then leaves, `mouseExited` sets it to the new `areaFilled`, which is true, and all is consistent. The opposite case behaves the same way: going from true to false while hovering now leaves the hovered arrow filled instead of blank.

The fix is to remember the hovered button in a field. `mouseEntered` sets it. `mouseExited` clears it, but only when the exiting button is the one recorded, so an out-of-order exit cannot wipe out the record of a newer hover. The setter then gives the hovered button `!b` and every other button `b`. I considered asking each button whether the pointer is over it, through its rollover model state or its mouse position. Rollover tracking depends on the look and feel having rollover enabled, and mouse-position queries can fail in headless setups. The enter and exit events are what the listener already trusts, so keeping its own state in step with them keeps the rule in one consistent place. Each button gets its own `RolloverListener` instance, so the record has to live on the navigator rather than in the listener.

The field can only ever hold one of the two navigation buttons or null, since only those buttons carry the listener. If no button is hovered, the setter behaves exactly as it does today, so the calendar's calls give the same result in the usual case. The setters for foreground and font are untouched, because hover does not affect them. The comment in the setter becomes false and has to be rewritten to describe the new behaviour.

A test should simulate an enter event on one button, call `setButtonAreaFilled(true)`, and check that the hovered button reports its content area as not filled while the other reports filled. It should then send an exit event and check that both report filled. A second case should flip from true to false while hovering, and a third should confirm that with no hover both buttons match the argument.

@@ -43,6 +43,8 @@
 	private Font buttonFont;
 	private Color buttonColor;
 	private boolean areaFilled; // flag to check if the buttons areas are filled on rollover
+	// The navigation button currently under the mouse pointer, or null if there is none
+	private JButton hoveredButton;
 
 	// Constructor creates a default model for us
 	public JMonthNavigator()
@@ -172,6 +174,7 @@
             public void mouseEntered(MouseEvent e) 
             {
                 JButton b = (JButton) e.getSource();
+		hoveredButton = b;
 		// Hovering shows the opposite of the resting fill, so with areaFilled false, a hovered
 		// button is filled.
 		b.setContentAreaFilled(!areaFilled);
@@ -181,6 +184,10 @@
             public void mouseExited(MouseEvent e) 
             {
                 JButton b = (JButton) e.getSource();
+		if (hoveredButton == b)
+		{
+			hoveredButton = null;
+		}
 		b.setContentAreaFilled(areaFilled);
             }
         }
@@ -221,9 +228,9 @@
 		areaFilled = b;
 		for (JButton but : navigButtons) 
 		{
-                // A button under the mouse when this runs shows the resting fill until the pointer
-                // leaves and re-enters it.
-                but.setContentAreaFilled(b);
+                // A button under the mouse keeps showing the opposite of the new resting fill, just
+                // as it would if the pointer had entered it after this change.
+                but.setContentAreaFilled(but == hoveredButton ? !b : b);
             }		
 	}
 }
